Inline suggestions cannot tell two accounts of the same service apart. The factory accepts a single line of text for them, while a dropdown row shows both service and username. An account saved without a service name also gets a dropdown row with an empty title.

Please let callers ask for an account's inline suggestion through `createAccountInlinePresentation`, given the spec and the credential. It should show service and username and be announced with both. In rows and inline alike, an account with a blank service should go by its username. `createInlinePresentation` must keep behaving as it does today.

The two surfaces this factory serves do not say the same thing about an account. A dropdown row writes the service into `R.id.title` and the username into a second text view. An inline suggestion goes through `createInlinePresentation`, which takes one `text`, and `createInlineSlice` only ever sets a title from it. There is no way to get a second line onto the inline content.

The response builder passes the credential's service as that text, together with an icon made by `createIcon(credential, true)`. For someone with two logins at one service, both suggestions then carry the same words, and the icon most likely matches too. The only way to find the right one is to tap it.

Take two credentials whose service is "Example Mail" and whose usernames are "work" and "home". The present lines give each an inline slice titled "Example Mail" and nothing else in text. With the new method the first has title "Example Mail" and subtitle "work", the second the same title and subtitle "home". The dropdown rows for these two already show both values and stay as they are.

The second weakness is in the row itself. It copies the service straight into the title and into `Initials.initials`, whatever the service holds. With service "" and username "work", the title is empty, the username sits in the smaller role beneath it, and a style without an icon asks for the initials of an empty string. The one thing that identifies the account is in the less prominent place.

These belong together because both ask the same question: which words name this account. If I answer it separately in the row and in the inline path, the two will drift apart again. So I want one small value holding a title and a subtitle, derived from a `Credential`, and both surfaces reading from it. I call it `AccountLabels` and keep it private, since nothing outside the factory needs it.

The rule is deliberately narrow. Only when the service is blank and the username is not does the username move up to the title, leaving the subtitle empty. In every other case the title is the service and the subtitle is the username, untouched. That means an ordinary row is built from exactly the values it uses now, and an account with neither name keeps its present texts as well.

For service "" and username "work", the new lines therefore give title "work", an empty second line, and `Initials.initials` receives "work" if the style has no icon. I treat a service made only of spaces the same way, because it looks just as empty on screen. That is why the check uses the trimmed length and not merely `TextUtils.isEmpty`.

I considered having the caller join service and username into the existing `text`, something like "Example Mail work". That needs no new method, but the whole string becomes the title, and on a narrow chip the end of it, the part that distinguishes the accounts, is what gets cut off first. The inline content builder has a separate subtitle for this purpose, so I would rather use it. I also do not want to change what `createInlinePresentation` does with its text, because the same method serves suggestions that are not accounts, with ordinary strings and resource icons.

So accounts get their own entry point, `createAccountInlinePresentation`, taking the spec and the credential. It makes the icon itself with `createIcon(account, true)`, the same arguments the response builder uses for inline credentials today, so the picture should not change when a caller moves over. The existing method passes null for the two new slice parameters, and both of those are skipped when blank, so its slices are built from the same calls as before.

Inside `createInlineSlice` the subtitle is nested under the title check. A second line without a first has no meaning for the content, and I believe the builder rejects that combination. With `AccountLabels` it cannot arise from a blank service and a present username, since the username becomes the title then, but nesting keeps the rule where the builder is used.

Accessibility needs a thought as well, because a screen reader should distinguish the two suggestions as clearly as the screen does. I set a content description that joins title and subtitle with a comma, giving "Example Mail, work" for the first example. When there is no subtitle the description is just the title, and when there is nothing to say it is not set. I add no new words to it, so there is nothing to translate.

The null result for specs without the v1 style carries over: the new method checks the slice and returns null just as the existing one does, so callers need the same fallback. The class comment has to say that both methods do this, and it should no longer claim that a row shows the service's initials, because for a blank service they are now the username's. The comment above the style check needs the same correction.

Adding the method alone does not alter what the keyboard shows, since the response builder still calls the general method for credentials. Switching that call is a small follow-up on its side. The corrected row titles, by contrast, take effect at once, because `createAccountRemoteViews` keeps its signature and the response builder already uses it.

A test should pin the naming rule first: service and username both present, service empty, service of spaces only, username missing, and both missing. Then it should check that the account slice holds title, subtitle and description for "Example Mail" and "work", that a spec without the v1 key yields null, and that `createInlinePresentation` still produces a slice with no subtitle and no description. For the row, applying the views for service "" and username "work" should show "work" in `R.id.title`.

@@ -2,9 +2,10 @@
  * Builds the views an autofill response displays: RemoteViews for a bare icon, a title header and
  * per-credential rows, plus inline suggestion presentations. The context, package name, icon
  * factory and size spec are fixed at construction. The header and icon views take their image from
- * sizeSpec. A row chooses between an iconFactory icon and the service's initials based on the
- * credential's style. createInlinePresentation returns null when the spec lacks the v1 inline
- * style, so callers must handle that case.
+ * sizeSpec. Rows and account inline suggestions name an account by service and username, or by the
+ * username alone when the service is blank. A row chooses between an iconFactory icon and the
+ * initials of its title based on the credential's style. Both inline methods return null when the
+ * spec lacks the v1 inline style, so callers must handle that case.
  */
 package app.ui;
 
@@ -80,10 +81,11 @@
 	public final android.widget.RemoteViews createAccountRemoteViews(@NonNull final Credential account, final boolean showAuthenticationRequired) {
 		Preconditions.checkParameterIsNotNull(account, "");
 		final RemoteViews remoteViews = new RemoteViews(this.packageName, 2131558437);
+		final AccountLabels labels = AccountLabels.of(account);
 		final Object styleLookup = Credential.Style.Companion;
 		// fromStyle can return null, and a null style falls through to the initials branch below.
 		final Credential.Style style = Credential.Style.Companion.fromStyle(account.entry.getStyle());
-		// Styles with an icon show it, the others show the service's initials instead
+		// Styles with an icon show it, the others show the initials of the row's title instead
 		if ((style != null ? style.iconRes : null) != null) {
 			remoteViews.setImageViewIcon(R.id.icon, this.iconFactory.createIcon(account, false));
 			// One of the two views is hidden and the other shown, so exactly one of icon or
@@ -91,12 +93,12 @@
 			remoteViews.setViewVisibility(2131362447, 8);
 			remoteViews.setViewVisibility(R.id.icon, 0);
 		} else {
-			remoteViews.setTextViewText(2131362447, Initials.initials((String) account.entry.getService()));
+			remoteViews.setTextViewText(2131362447, Initials.initials(labels.title));
 			remoteViews.setViewVisibility(R.id.icon, 8);
 			remoteViews.setViewVisibility(2131362447, 0);
 		}
-		remoteViews.setTextViewText(R.id.title, (CharSequence) account.entry.getService());
-		remoteViews.setTextViewText(2131363060, (CharSequence) account.entry.getUsername());
+		remoteViews.setTextViewText(R.id.title, labels.title);
+		remoteViews.setTextViewText(2131363060, labels.subtitle);
 		// Color.parseColor throws IllegalArgumentException on an unparseable color string, and
 		// that exception propagates out of this method.
 		final Icon icon = Icon.createWithResource(this.context, 2131230984);
@@ -117,14 +119,30 @@
 	public final InlinePresentation createInlinePresentation(@NonNull final InlinePresentationSpec spec, @NonNull final String text, @Nullable final Icon icon) {
 		Preconditions.checkParameterIsNotNull(text, "");
 		Preconditions.checkNotNull(spec);
-		final Slice slice = this.createInlineSlice(spec, (CharSequence) text, icon);
+		final Slice slice = this.createInlineSlice(spec, (CharSequence) text, null, null, icon);
 		// The final false argument means the presentation is not pinned.
 		return (slice != null) ? new InlinePresentation(slice, spec, false) : null;
 	}
 
+	/**
+	 * Inline counterpart of an account row: shows the service with the username below it, so that
+	 * several accounts of one service can be told apart. Returns null under the same condition as
+	 * createInlinePresentation.
+	 */
+	@Nullable
+	public final InlinePresentation createAccountInlinePresentation(@NonNull final InlinePresentationSpec spec, @NonNull final Credential account) {
+		Preconditions.checkParameterIsNotNull(account, "");
+		Preconditions.checkNotNull(spec);
+		final AccountLabels labels = AccountLabels.of(account);
+		final Icon icon = this.iconFactory.createIcon(account, true);
+		final Slice slice = this.createInlineSlice(spec, labels.title, labels.subtitle, labels.describe(), icon);
+		// Not pinned, like every other presentation built here.
+		return (slice != null) ? new InlinePresentation(slice, spec, false) : null;
+	}
+
 	// Only specs carrying the v1 inline UI style are supported
 	@Nullable
-	private final Slice createInlineSlice(@NonNull final InlinePresentationSpec inlinePresentationSpec, @NonNull final CharSequence text, @Nullable final Icon icon) {
+	private final Slice createInlineSlice(@NonNull final InlinePresentationSpec inlinePresentationSpec, @Nullable final CharSequence text, @Nullable final CharSequence subtitle, @Nullable final CharSequence contentDescription, @Nullable final Icon icon) {
 		final Bundle style = inlinePresentationSpec.getStyle();
 		Preconditions.checkExpressionValueIsNotNull(style, "");
 		// Without the v1 key the builder below cannot render this spec, so no slice is produced.
@@ -138,9 +156,15 @@
 		final InlineSuggestionUi.Content.Builder builder = InlineSuggestionUi.newContentBuilder(service);
 		Preconditions.checkExpressionValueIsNotNull(builder, "");
 		// TextUtils.isEmpty also treats null as empty, so a blank text leaves the suggestion
-		// without a title.
+		// without a title. A subtitle only makes sense below a title, so it is dropped as well.
 		if (!TextUtils.isEmpty(text)) {
 			builder.setTitle(text);
+			if (!isBlank(subtitle)) {
+				builder.setSubtitle(subtitle);
+			}
+		}
+		if (!isBlank(contentDescription)) {
+			builder.setContentDescription(contentDescription);
 		}
 		if (icon != null) {
 			// This mutates the caller's Icon; BlendMode.DST keeps the icon's own pixels, so any
@@ -150,4 +174,42 @@
 		}
 		return builder.build().getSlice();
 	}
+
+	private static boolean isBlank(@Nullable final CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * The texts that name an account, shared by the dropdown row and the inline suggestion.
+	 */
+	private static final class AccountLabels {
+
+		@Nullable
+		final String title;
+
+		@Nullable
+		final CharSequence subtitle;
+
+		private AccountLabels(@Nullable final String title, @Nullable final CharSequence subtitle) {
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+
+		@NonNull
+		static AccountLabels of(@NonNull final Credential account) {
+			final String service = (String) account.entry.getService();
+			final CharSequence username = (CharSequence) account.entry.getUsername();
+			// Without a service the username is all that identifies the account, so it moves up.
+			if (isBlank(service) && !isBlank(username)) {
+				return new AccountLabels(username.toString(), "");
+			}
+			return new AccountLabels(service, username);
+		}
+
+		// Text for screen readers; a blank subtitle leaves just the title.
+		@Nullable
+		CharSequence describe() {
+			return isBlank(this.subtitle) ? this.title : this.title + ", " + this.subtitle;
+		}
+	}
 }
